Sending a patient message can only carry one file per part name. The multipart calls take a map from part name to body, so a second attachment under the same name simply replaces the first, and the filename has to be squeezed into the map key. Doctors need to send several images with one message in a single request, and the server reads them as repeated parts under one name. Please add a way to send a patient message with any number of attachments. The existing call and its callers should keep working exactly as they do now.

Today every multipart endpoint in this interface, namely updateHead and sendPatientMsg, takes a single @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one form-data part whose name is the key. The comment on updateHead already says so: each map key becomes the part name, so file and text fields must be RequestBody values before the call. This works for text fields and for a single file. It does not work when a message carries more than one attachment.

The cause is the type. A Map holds one value per key. If a caller builds the parameters for two pictures under the part name "images[]", the second put replaces the first. The map then has size 1 and the request carries one file. The only way around it with the present signature is to invent distinct keys, such as "images1" and "images2". The server would then have to know about them, and I do not want to change that protocol. There is a second awkwardness. A RequestBody has no filename, so a map-based file part has no filename in its Content-Disposition header unless the caller works one into the key string. That is fragile. Callers probably do it today for the avatar upload, but I should not rely on that and should not touch it.

Retrofit already handles this case. A @Part parameter with no name, typed as MultipartBody.Part or as an Iterable of them, sends each part as it is built. MultipartBody.Part.createFormData(name, filename, body) lets the caller set both the part name and the filename, and several parts may share the same name. Retrofit also allows a @PartMap and a @Part in the same method, so the text fields can stay in the familiar string-keyed map while the files travel in a list. This keeps the new call close to the existing one, so a caller only has to move the attachments out of the map.

I considered changing sendPatientMsg itself to take the list. That would break any caller that builds the map today, and nothing in this request needs to change for single-file messages. I also considered overloading the same method name. Retrofit would accept it, because it caches per Method. But two methods named sendPatientMsg that differ only in an extra list would be easy to misread at a call site. A distinct name, sendPatientMsgWithFiles, says plainly what it adds. It posts to the same path, api/doctor/sendPatientMsg, with the same @Multipart annotation and the same Call<BaseBean<String>> result, so response handling is identical.

Here is a worked example. A caller wants to send the text "see attached" plus two JPEGs under "images[]". Under the present lines, the map holds "content" and "images[]". The second put of "images[]" overwrites the first, so the body has two parts and only one of them is an image. Under the new lines, params holds "content", and files is a list of two parts built with createFormData("images[]", "a.jpg", ...) and createFormData("images[]", "b.jpg", ...). The body then has three parts, two of them named "images[]", each with its own filename. A message with no attachments can still use the old call, which builds the same request it builds today.

There is one edge case. A multipart body must contain at least one part. If a caller passes an empty params map and an empty file list, Retrofit throws an IllegalStateException when it builds the request, and no network call happens. The empty list is fine whenever params has at least one field. The new method's comment should say this so nobody is surprised. A null map would be rejected by Retrofit's own parameter checks, while a null list is simply skipped, and I leave that behaviour alone. Each element of the list is added as it stands, so the caller controls content types per file, for example image/jpeg versus image/png.

Supporting this needs two imports: okhttp3.MultipartBody, next to the existing RequestBody import, and retrofit2.http.Part, next to PartMap in the retrofit import block. java.util.List is already imported for myDoctors, so no further import is needed.

Two comments become incomplete and need mending. The header comment says the multipart calls send RequestBody parts keyed by part name, which will no longer be the whole story once one call also takes ready-built parts. I will extend that sentence rather than rewrite the summary. The updateHead comment is still accurate, but it is the place where the map-key rule is explained, so it should also state the consequence: a map cannot carry two files under one part name. That points readers to the list-based call. I will not add a list variant for updateHead, because an avatar is a single image and nothing there needs repeated names.

The existing callers get their service through HttpClient.getIns().createService(UserService.class) and use other methods of this interface. Adding a method to the interface changes nothing for them. The Retrofit proxy only validates a method when it is first invoked, so an unused new method costs nothing at startup. The paths and annotations of every existing endpoint stay exactly as they are, including the two absolute paths with a leading slash.

A test should run against a mock web server. It should call sendPatientMsgWithFiles with one text field and two parts under the same name. It should then assert that the recorded request is multipart, contains three parts, has two Content-Disposition headers with name="images[]" and distinct filenames, and goes to api/doctor/sendPatientMsg. A second test should call it with a non-empty map and an empty list and confirm the request is built with only the text part. A third test should confirm that the original sendPatientMsg still produces one part per map entry.

@@ -2,7 +2,8 @@
  * Declares the typed doctor-side endpoints as Retrofit Calls, each wrapping its payload in
  * BaseBean, so callers decide when to execute or enqueue them. Form POSTs send a string map as
  * fields, GETs send it as query parameters, and the multipart calls send RequestBody parts keyed
- * by part name.
+ * by part name. Where several files must share one part name, a multipart call can also take
+ * ready-built MultipartBody.Part values, which carry their own part name and filename.
  */
 package com.welrafen.yrt.http;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -48,7 +51,8 @@
 
     /**
      * Each map key becomes the part name, so file and text fields must already be RequestBody
-     * values before the call.
+     * values before the call. A map holds one value per key, so it cannot send two files under
+     * the same part name.
      */
     @Multipart
     @POST("api/doctor/editAvator")
@@ -82,6 +86,17 @@
     @POST("api/doctor/sendPatientMsg")
     Call<BaseBean<String>> sendPatientMsg(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint as sendPatientMsg, for messages with several attachments. Text fields go in
+     * params as before; each file is a MultipartBody.Part that already carries its part name and
+     * filename, so any number of files may share one name, which a map key cannot do. The list
+     * may be empty when params holds at least one field, since a multipart body needs one part.
+     */
+    @Multipart
+    @POST("api/doctor/sendPatientMsg")
+    Call<BaseBean<String>> sendPatientMsgWithFiles(@PartMap Map<String, RequestBody> params,
+                                                   @Part List<MultipartBody.Part> files);
+
     @GET("api/doctor/seeDoctorDetails")
     Call<BaseBean<SeeDoctorDetailsBean>> seeDoctorDetails(@QueryMap Map<String, String> params);
 
